The counter widgets lose their value whenever the system runs a regular update. A broadcast can draw a real count, but the next periodic or resize-triggered update redraws every widget with -1. Until the next broadcast arrives, users see the placeholder instead of the last known count. Regular updates should redraw with the most recent value each widget provider received, and fall back to -1 only if none has ever arrived.

Today `onUpdate` always calls `WidgetUtils.updateAppWidget` with the literal -1 as data. `onReceive` handles broadcasts carrying `BuildConfig.WIDGET_ID_KEY`. When such a broadcast also has `WidgetUtils.WIDGET_DATA_KEY`, it reads the int and redraws the listed widgets with it, but does nothing else with the value. So the value exists only for the moment of that one draw. The system calls `onUpdate` on its own schedule, and also when a widget is added, resized or restored. Each of those calls overwrites the real count with -1. The provider keeps no state, and an `AppWidgetProvider` instance is not kept between broadcasts, so a field would not help either.

I want the provider to remember the last value it was given, in a place that survives the provider object and the process. `SharedPreferences` obtained from the `Context` already passed into every callback is the natural fit. I reach it with `getSharedPreferences` and `Context.MODE_PRIVATE` and chain `edit()`, `putInt` and `apply()`, so the file needs no new import. Another option is to store the value in `WidgetUtils`, but that is shared code outside this class and I would rather not depend on what it does. Keeping the logic in the base class also means both `CounterWidget` and `CounterWidgetTransparent` get it without changes of their own.

I build the preference key from `getClass().getName()` rather than `CLASS_NAME`. Subclasses may leave `CLASS_NAME` unset, and the class's own comment says logs then show "null", so it cannot be trusted as a key. A per-class key also keeps the two providers apart. A broadcast aimed at the transparent widget should not change what the opaque one shows on its next update. Reading uses -1 as the default, so before any broadcast has arrived `onUpdate` behaves exactly as it does now. The value is saved only on the path that already redraws, inside the `hasExtra(WIDGET_DATA_KEY)` branch. A broadcast without that extra still redraws nothing and leaves the stored value alone. `apply()` writes asynchronously, which is fine here because the redraw itself uses the local `data` rather than re-reading the preference.

Two comments become false and need fixing. The class Javadoc says regular updates draw with -1, and the comment in `onUpdate` says -1 is passed. Both need to describe the remembered value and its -1 fallback. The early return in `onReceive` and its comment stay as they are. A test should cover three things. First, `onUpdate` on a fresh install draws -1. Second, after a broadcast with `WIDGET_DATA` 12, a later `onUpdate` for the same provider class draws 12. Third, the sibling provider class still draws -1.

For example, take a `CounterWidget` broadcast listing ids {5} with data 12, followed by a system update of ids {5}. Right now the widget shows 12 and then -1. With the new lines it shows 12 and then 12 again. If no broadcast has ever arrived, an update of ids {5} draws -1 both now and afterwards.

@@ -10,8 +10,9 @@
 
 /**
  * Base home-screen widget provider; subclasses must set CLASS_NAME and layoutID before any
- * callback runs. Regular updates draw with data -1, while broadcasts carrying the WIDGET_ID_KEY
- * extra redraw the listed widgets with the supplied WIDGET_DATA value.
+ * callback runs. Regular updates draw with the last WIDGET_DATA value delivered to this provider
+ * class (or -1 if none has arrived yet), while broadcasts carrying the WIDGET_ID_KEY extra redraw
+ * the listed widgets with the supplied WIDGET_DATA value and remember it for later updates.
  */
 public abstract class CounterWidgetAbstract extends AppWidgetProvider {
 
@@ -33,8 +34,29 @@
     public void onUpdate(Context ctx, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         Log.i(BuildConfig.TAG, CLASS_NAME + " onUpdate");
-        // -1 is passed as data, the same value used when a broadcast's WIDGET_DATA is missing.
-        WidgetUtils.updateAppWidget(ctx, appWidgetManager, appWidgetIds, -1, layoutID);
+        // The last WIDGET_DATA received by this provider class is passed as data, or -1 if none yet.
+        WidgetUtils.updateAppWidget(ctx, appWidgetManager, appWidgetIds, loadLastData(ctx), layoutID);
+    }
+
+    /**
+     * Preferences file holding the last data value per provider class.
+     */
+    private static final String PREFS_NAME = "counter_widget";
+
+    private String lastDataKey() {
+        return getClass().getName() + ".last_data";
+    }
+
+    private int loadLastData(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(lastDataKey(), -1);
+    }
+
+    private void saveLastData(Context ctx, int data) {
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastDataKey(), data)
+                .apply();
     }
 
     @Override
@@ -50,6 +72,7 @@
                 if (intent.hasExtra(WidgetUtils.WIDGET_DATA_KEY)) {
                     int data = intent.getExtras().getInt(WidgetUtils.WIDGET_DATA_KEY, -1);
                     Log.i(BuildConfig.TAG, CLASS_NAME + " onReceive WIDGET_DATA_KEY data " + data);
+                    saveLastData(context, data);
                     WidgetUtils.updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetIds, data, layoutID);
                 }
             }
